The app driver can only report the words on the screen. A test or scripted run therefore cannot tell whether "Repeat yearly" is on, which choice is selected, whether a button is disabled, or what a given field holds. Settling has the same blind spot, since a switch flipping changes no word. Tapping also fires the click of a disabled control, which no person could do.

Let callers read these states and field contents and bring a switch to a wanted position. Tapping or typing into a disabled control should fail clearly, and failure messages should include states. The existing text list must stay as it is.

The driver promises to use the activity as a person would, but its reading side knows only words. The helper behind the text list collects the text, the editable text and the content description of each semantics node, and nothing else. A person looking at the same screen also sees that a switch is on, that a choice is highlighted, or that a button is greyed out. Compose keeps those facts in the same node configuration the driver already reads, so the information is within reach and simply ignored.

The clearest case is the one the tap code itself mentions, a switch beside "Repeat yearly". Suppose the label is a plain text node and the switch is a wordless sibling. The text list then contributes "Repeat yearly" while the switch is off and exactly the same after it is tapped on. An assertion on the texts passes in both positions, so a test cannot tell a working switch from a dead one.

The same gap weakens settling. The loop compares one round's texts with the previous round's and returns once the counter reaches 4, which takes five equal snapshots. Suppose the switch flips between round 1 and round 2, with no word changing. Today the loop sees five equal lists and returns at round 4, having observed the new position for only three rounds. If states take part in the comparison, the count resets at round 2 and the loop returns at round 6. That is what a settled screen ought to mean, and the limit of 60 rounds still bounds it.

Tapping has the opposite fault, because it does more than a person can. It looks for a node with a click action and invokes that action directly. Compose's standard clickables probably keep the click action in semantics when they are disabled and mark the node with the Disabled property alongside it. If so, a tap on a greyed-out button runs its handler, and a test could go through a form the app means to block. The direct call is deliberate, since it reaches covered and off-screen elements, so I want to keep it and put a check for Disabled in front.

I could replace the direct invocation with real touch events, as the swipe does, and let Compose reject the disabled control itself. That would also stop off-screen elements from being tapped, which the comment in tap explicitly allows, and it would require scrolling. A silent non-tap is also a worse failure than a message saying the control is disabled. Reading the property is smaller and gives a better error.

For the vocabulary I settle on a few short words. ToggleableState gives "on", "off" or "mixed"; Selected gives "selected" only when it is true; Disabled gives "disabled". I leave out an "unselected" mark because every member of a group of choices would carry it, and the one that matters would be harder to spot. A node can have more than one state, so they form a list.

The obvious shortcut is to put the states into texts() itself. I reject it because callers test membership in that list, for instance that "Birthday" is or is not there, or that a month name with its year is. Decorating a word with a state would break an exact match, and extra entries would change what the scripted run prints. A separate screen() leaves texts() with its present body. It yields one line per element, words joined by " / " and states in brackets.

With that, the "Repeat yearly" example reads as two lines, "Repeat yearly" and "[off]", and after the tap as "Repeat yearly" and "[on]". A disabled button labelled "Save" reads "Save [disabled]". An element with neither words nor states gives no line, just as it gives nothing to the text list today. An empty text field still counts as having words, because its editable text is an empty string in the list, so it is not lost from the comparison that settling makes.

Asking about one control should follow the same naming rule as tapping it, otherwise a test could tap one node and inspect another. So the lookup in tap becomes a private function shared by tap and the state queries. Its rule does not move: the last clickable match wins, and failing that, the clickable sibling whose vertical centre is nearest to the label. The same goes for text fields, where the first field whose words include the label is used both for typing and for reading its content.

isOn answers from ToggleableState where the node has it and falls back to Selected, so switches and selectable choices go through one question. A mixed checkbox counts as not on. If a control has neither property I make the call fail rather than return false, because a plain button that is "not on" would let a wrong test pass. isEnabled needs no such care, since the absence of Disabled is itself the answer.

Bringing a switch to a position deserves its own operation because a tap only inverts. A test that opens an existing event does not necessarily know where the switch starts. turn returns at once if the state is already the wanted one, otherwise taps and then reads again. The second reading matters: a radio button cannot be switched off by tapping it, and that should surface as an error and not as a silent success.

Callers notice two differences. Tapping or typing into a disabled control now throws an IllegalStateException, the same type error() already raises when nothing matches. The messages list the screen with its states where they listed bare texts, so the reason for a failure is readable on the spot. It still has to be checked that no present test leans on clicking a disabled control; if one does, it is exercising something a user cannot do.

Reading a field by label completes the picture. The text list already contains the content, but mixed in with every other word on the screen, so a "1" could belong to the month, the day or the grid. valueOf takes the editable text of the one field that type would fill, and gives an empty string if the field has none.

Tests should pin down that "Repeat yearly" reports its position before and after a tap, and that turn leaves a switch alone when it is already in place. They should also show that a disabled control makes tap fail without its handler running, that typing a title and reading it back gives the same string, and that isOn on a plain button throws. A check that texts() holds no bracketed entry while screen() does would guard the separation between the two.

@@ -1,7 +1,8 @@
 /*
  * Runs the real MainActivity under Robolectric and reads it through Compose semantics instead of
  * view IDs. Each window's Compose root is found by a tree walk, and its merged semantics nodes
- * give both the texts a user would see and the actions a user would trigger. tap, type and swipe
+ * give the texts a user would see, the states a user would notice (on, selected, disabled) and the
+ * actions a user would trigger. A disabled control refuses tap and type. tap, type and swipe
  * each end with idle, so every step returns with the screen settled and the next read sees the
  * result. Dialogs live in their own windows, so every query spans all attached windows, the
  * activity's first. screenshot repeats that layering by drawing each window at its screen position
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,7 +34,7 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 
-/** Drives MainActivity as a person would: reads the screen's texts, taps, types and swipes. */
+/** Drives MainActivity as a person would: reads the screen's texts and states, taps, types and swipes. */
 class AppDriver {
     /**
      * setup() moves the activity through create, start and resume, so its content is composed
@@ -48,15 +50,16 @@
     /** Lets the app settle: runs the main looper until the screen stops changing (Room writes on its own threads). */
     fun idle() {
         // Up to 60 rounds. Each round advances the main looper by 100 ms of clock time, lays out
-        // the Compose roots and compares the screen's texts with the previous round.
+        // the Compose roots and compares the screen's texts and states with the previous round.
         var last: List<String>? = null
         var same = 0
         for (round in 0 until 60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             windows().mapNotNull { findRoot(it) }.forEach { it.measureAndLayoutForTest() }
-            val now = texts()
+            // screen() rather than texts(), because a switch that flips changes no text.
+            val now = screen()
             // The count resets on any change. The earliest return is round 4, after five equal
-            // snapshots; if the texts never settle, the loop ends after 60 rounds without failing.
+            // snapshots; if the screen never settles, the loop ends after 60 rounds without failing.
             same = if (now == last) same + 1 else 0
             if (same == 4) return
             last = now
@@ -91,38 +94,106 @@
             (config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+    private fun SemanticsNode.enabled(): Boolean = SemanticsProperties.Disabled !in config
+
+    /** What a user sees of an element beyond its words; empty for a plain label. */
+    private fun SemanticsNode.states(): List<String> = listOfNotNull(
+        when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "mixed"
+            null -> null
+        },
+        // Only true gets a word; otherwise every unselected choice of a group would carry a mark.
+        if (config.getOrNull(SemanticsProperties.Selected) == true) "selected" else null,
+        if (enabled()) null else "disabled"
+    )
+
     /** Every text on the screen, in semantics order. */
     fun texts(): List<String> = nodes().flatMap { it.words() }
 
-    /** Taps the clickable element that shows [text] (or is described by it), or the one nearest beside that text. */
-    fun tap(text: String) {
+    /**
+     * The screen with one line for each element that has words or a state, in semantics order: the
+     * words joined by " / ", then the states in brackets, as in "Save [disabled]". A switch that
+     * has no words of its own is just "[on]" or "[off]".
+     */
+    fun screen(): List<String> = nodes().mapNotNull { node ->
+        val words = node.words()
+        val states = node.states()
+        val shown = words.joinToString(" / ")
+        when {
+            states.isNotEmpty() -> (shown + states.joinToString(", ", " [", "]")).trimStart()
+            words.isNotEmpty() -> shown
+            else -> null
+        }
+    }
+
+    /** Finds the clickable element that shows [text] (or is described by it), or the one nearest beside that text. */
+    private fun control(text: String): SemanticsNode {
         val clickable = { n: SemanticsNode -> SemanticsActions.OnClick in n.config }
         // lastOrNull prefers the latest match, which lies in the topmost window, so a dialog's
         // button wins over a same-named one behind it. When only a plain label matches, the
         // clickable sibling whose vertical centre is nearest is used, such as a switch beside
         // "Repeat yearly".
-        val node = nodes().lastOrNull { clickable(it) && text in it.words() }
+        return nodes().lastOrNull { clickable(it) && text in it.words() }
             ?: nodes().lastOrNull { text in it.words() }?.let { label ->
                 label.parent?.children?.filter(clickable)
                     ?.minByOrNull { kotlin.math.abs(it.boundsInWindow.center.y - label.boundsInWindow.center.y) }
             }
-            ?: error("nothing to tap shows \"$text\"; on screen: ${texts()}")
+            ?: error("nothing to tap shows \"$text\"; on screen: ${screen()}")
+    }
+
+    /** Taps the control that [text] names, on it or beside it; fails if that control is disabled. */
+    fun tap(text: String) {
+        val node = control(text)
+        // The semantics action could run even on a disabled control, which a finger cannot do.
+        check(node.enabled()) { "\"$text\" is disabled; on screen: ${screen()}" }
         // The click action is invoked directly rather than by touch events, so covered or
         // off-screen elements can still be tapped.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types [value] into the text field labelled [label]. */
-    fun type(label: String, value: String) {
+    /** Finds the text field labelled [label]. */
+    private fun field(label: String): SemanticsNode =
         // The label is merged into the field's own words, so a field is found by its label; the
         // first match is used.
-        val node = nodes().firstOrNull { SemanticsActions.SetText in it.config && label in it.words() }
-            ?: error("no text field labelled \"$label\"; on screen: ${texts()}")
+        nodes().firstOrNull { SemanticsActions.SetText in it.config && label in it.words() }
+            ?: error("no text field labelled \"$label\"; on screen: ${screen()}")
+
+    /** Types [value] into the text field labelled [label]; fails if that field is disabled. */
+    fun type(label: String, value: String) {
+        val node = field(label)
+        check(node.enabled()) { "the field \"$label\" is disabled; on screen: ${screen()}" }
         // SetText replaces the whole value, so each call types the complete new text, not extra
         // keys.
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
+    }
+
+    /** The text that the field labelled [label] holds now. */
+    fun valueOf(label: String): String =
+        field(label).config.getOrNull(SemanticsProperties.EditableText)?.text ?: ""
+
+    /** Whether the control that [text] names, found as tap finds it, can be used. */
+    fun isEnabled(text: String): Boolean = control(text).enabled()
+
+    /** Whether the switch or choice that [text] names, found as tap finds it, is on or selected. */
+    fun isOn(text: String): Boolean {
+        val config = control(text).config
+        // Switches and checkboxes carry ToggleableState, where mixed counts as not on; tabs and
+        // radio buttons carry Selected. A plain button has neither, so asking about it is a mistake.
+        return config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+            ?: config.getOrNull(SemanticsProperties.Selected)
+            ?: error("\"$text\" is neither a switch nor a choice; on screen: ${screen()}")
+    }
+
+    /** Brings the switch that [text] names to [on], tapping it only if it is not there already. */
+    fun turn(text: String, on: Boolean) {
+        if (isOn(text) == on) return
+        tap(text)
+        // A radio button, for example, does not go off when it is tapped.
+        check(isOn(text) == on) { "\"$text\" did not turn ${if (on) "on" else "off"}; on screen: ${screen()}" }
     }
 
     /** Swipes across the month grid (through its day 15), to the "left" or "right". */
